CompositionCollector.render does everything in one long method: it prepares the new table, moves content, finds a recompose scope with hand-written slot-table arithmetic, and runs the scope runner. The group layout is read through bare numbers (`next * 5 + 4`, the group key `126665345`) buried in a nested ternary, and the search for a scope holder is tangled with the runner's cursor handling. That makes the slot-count rule hard to check and the phases hard to test on their own. Restructure the work into clearly separated, named steps, with exactly the same behaviour and call order as today.

Today render casts its three positional arguments and then does four jobs in sequence, all inline. It builds a ComposerBuilder and turns on source info and a store when the current cursor has them. It opens a write cursor, inserts a group keyed by the holder's content, and moves the anchored content into it. It walks the moved elements looking for one whose group's first slot is a RecomposeScopeImpl. When it finds one, it runs a ScopeRunner under a second cursor. Only then does it call releaseState on the parent context.

The part that worries me most is the slot lookup. The group's slot end is read as `embeddingComposer.groups[next * 5 + 4]` when there is a next group, and as `embeddingComposer.slots.length` otherwise. The start comes from Updater.slotIndex. The start is subtracted from the end inside a ternary whose result feeds another ternary. The 5 and the 4 describe the group record layout: five ints per group, with the slot start in the last of them. Nothing in the code says so except a comment two lines above. The group key 126665345 passed to startGroup is just as anonymous.

The second problem is that the detection loop and the runner are interleaved. The loop body builds the ScopeRunner, opens a cursor, runs BreakUtils.run over the whole contents list, closes the cursor, and then breaks. The actual question, whether any moved element holds a scope, is answered implicitly by the position of a `break`. Because of that it cannot be exercised separately from the cursor work.

I plan to split render into named steps and leave render as a short sequence. One step builds the embedding composer from the cursor's bookkeeping. One answers whether any moved element's group begins with a RecomposeScopeImpl. One returns the first slot of a group, or the default marker when the group has no slots. One runs a ScopeRunner once over the moved contents under a fresh cursor. The layout numbers and the group key become named constants next to INSTANCE.

I keep the insert-and-move block inside render. Its two try blocks produce `reference` and `compositionContents`, which render needs afterwards. Pulling them out would need either a small result holder or a functional wrapper around the cursor. The code gives no precedent for either, and the block is already readable with its comments. The remaining comment about cursor blocks closing with false still describes those two blocks. The runner helper keeps the same close(false)-then-rethrow and close(true) shape, and I say so in its comment. The rethrow of a caught Throwable compiles in the helper for the same reason it compiles today: the try body throws no checked exception.

I also considered computing the next group's start through Updater.slotIndex instead of reading the raw field. That would be more uniform. But slotIndex may do more than read that field, and I cannot rule out a difference, so the raw read stays. It only gets named offsets, which keeps the arithmetic exactly as it is.

The behaviour has to stay identical, so I went through the order of effects. SourceBinding is still constructed before the scope search, as today. The ScopeRunner is still constructed only when a scope holder is found, because it is built in the argument of the runner call inside the `if`. The runner still runs at most once and over the whole contents list. releaseState still runs last, whether or not a scope was found. The old `isEmpty()` guard becomes redundant: the search loop over an empty list returns false at once, so an empty move goes straight to releaseState, as it does now.

The default marker deserves a check. Today the "no slots" result is `realizedComposition`, a local holding DefaultValues.defaultSpacing. The slot helper returns DefaultValues.defaultSpacing directly, so it is the same object. Its only role is to not be a RecomposeScopeImpl, and that holds either way. realizedComposition stays in render because startGroup still receives it.

Take the example from the existing comment, with the slot starts of two consecutive groups at 8 and 11. Now the condition `11 - 8 > 0` holds and `slots[8]` is tested. Under the new lines slotEnd is 11 and slotStart is 8, so firstSlot returns `slots[8]`. Take a last group whose start equals `slots.length`, say 20 and 20. Today `20 - 20 > 0` fails and the default marker is tested. In the new code slotEnd is 20, the difference is 0, and firstSlot returns the default marker. The results match in both cases.

The comparison `next < groupCount` is unchanged. So is the multiplication, now written `next * GROUP_FIELD_COUNT + SLOT_START_FIELD` with those constants set to 5 and 4. I declare slotEnd as int, matching Updater.slotIndex returning into an int and the subtraction the current expression performs. The element cast to ComposableElement and the `contains` check before `indexOf` stay in the same order. An element not in the new table is therefore still skipped without calling indexOf.

The helpers are private and static, and the constants are private. Nothing outside the class can start depending on them. INSTANCE, render's signature, objectParameterName and the constructor are untouched, so callers see no difference. The class header comment still describes the behaviour accurately, and the moved comments keep their wording next to the code they explain.

For tests, the split makes the pieces pin-downable. firstSlot should return the first slot for a middle group with a non-zero span, and the default marker for a zero-span group and for a last group whose start equals the slots length. hasRecomposeScope should be false for an empty list and for elements absent from the table, and true as soon as one element's first slot is a scope. An end-to-end render test should confirm that the runner runs once at most and that releaseState is always called with the holder.

@@ -14,21 +14,19 @@
 public final class CompositionCollector extends Parameter {
     public static final CompositionCollector INSTANCE = new CompositionCollector(0, 3, 1);
 
+    // Key of the group that wraps the moved content in the new table.
+    private static final int MOVED_CONTENT_GROUP_KEY = 126665345;
+    // Each group takes this many ints in the groups array; the last of them is its slot start.
+    private static final int GROUP_FIELD_COUNT = 5;
+    private static final int SLOT_START_FIELD = 4;
+
     @Override
     public final void render(ArgumentHolder arguments, Handler3 handler, Cursor3 cursor, Callback callback) {
         CompositionTarget target = (CompositionTarget) arguments.get(0);
         ParentContext parentContext = (ParentContext) arguments.get(1);
         SourceHolder sourceHolder = (SourceHolder) arguments.get(2);
 
-        ComposerBuilder embeddingComposer = new ComposerBuilder();
-        // Source info and a store are enabled on the new table only when the current cursor has
-        // them, so the moved content keeps the same kind of bookkeeping.
-        if (cursor.sourceInfo != null) {
-            embeddingComposer.collectSourceInfo();
-        }
-        if (cursor.store != null) {
-            embeddingComposer.store = new StoreImpl();
-        }
+        ComposerBuilder embeddingComposer = newEmbeddingComposer(cursor);
 
         Cursor3 embeddingRealizer = embeddingComposer.openCursor();
         SourceWrapper reference;
@@ -44,7 +42,7 @@
         Spacing realizedComposition = DefaultValues.defaultSpacing;
         List compositionContents;
         try {
-            embeddingRealizer.startGroup(reference, realizedComposition, false, 126665345);
+            embeddingRealizer.startGroup(reference, realizedComposition, false, MOVED_CONTENT_GROUP_KEY);
             Cursor3.start(embeddingRealizer);
             embeddingRealizer.updateValue(sourceHolder.parameter);
 
@@ -62,38 +60,8 @@
         embeddingRealizer.close(true);
 
         SourceBinding inserter = new SourceBinding(embeddingComposer);
-        if (!compositionContents.isEmpty()) {
-            int size = compositionContents.size();
-            for (int i = 0; i < size; i++) {
-                ComposableElement element = (ComposableElement) compositionContents.get(i);
-                if (embeddingComposer.contains(element)) {
-                    int index = embeddingComposer.indexOf(element);
-                    // The group's slot count is the next group's slot start minus this one's, or
-                    // the slot array length minus it for the last group; for example, starts 8 and
-                    // 11 give 3 slots, and the first of them is checked.
-                    int slotStart = Updater.slotIndex(embeddingComposer.groups, index);
-                    int next = index + 1;
-                    // first slot of the group, or the default marker when the group has no slots
-                    Object slot = (next < embeddingComposer.groupCount ? embeddingComposer.groups[next * 5 + 4] : embeddingComposer.slots.length) - slotStart > 0
-                            ? embeddingComposer.slots[slotStart]
-                            : realizedComposition;
-                    if (slot instanceof androidx.compose.runtime.RecomposeScopeImpl) {
-                        ScopeRunner runner = new ScopeRunner(target, sourceHolder);
-
-                        Cursor3 composition = embeddingComposer.openCursor();
-                        try {
-                            BreakUtils.run(composition, compositionContents, runner);
-                        } catch (Throwable t) {
-                            composition.close(false);
-                            throw t;
-                        }
-                        composition.close(true);
-                        // Only the first element holding a RecomposeScopeImpl triggers the runner,
-                        // which then processes the whole contents list; the loop stops after it.
-                        break;
-                    }
-                }
-            }
+        if (hasRecomposeScope(embeddingComposer, compositionContents)) {
+            runScopes(embeddingComposer, compositionContents, new ScopeRunner(target, sourceHolder));
         }
 
         // releaseState runs whether or not a scope was found, including when nothing was moved.
@@ -119,4 +87,56 @@
     public CompositionCollector(int i, int i2, int i3) {
         super(i, i2, i3);
     }
+
+    // Source info and a store are enabled on the new table only when the current cursor has
+    // them, so the moved content keeps the same kind of bookkeeping.
+    private static ComposerBuilder newEmbeddingComposer(Cursor3 cursor) {
+        ComposerBuilder embeddingComposer = new ComposerBuilder();
+        if (cursor.sourceInfo != null) {
+            embeddingComposer.collectSourceInfo();
+        }
+        if (cursor.store != null) {
+            embeddingComposer.store = new StoreImpl();
+        }
+        return embeddingComposer;
+    }
+
+    // True as soon as one moved element that is in the new table has a RecomposeScopeImpl as the
+    // first slot of its group; false for an empty list.
+    private static boolean hasRecomposeScope(ComposerBuilder embeddingComposer, List compositionContents) {
+        int size = compositionContents.size();
+        for (int i = 0; i < size; i++) {
+            ComposableElement element = (ComposableElement) compositionContents.get(i);
+            if (embeddingComposer.contains(element)
+                    && firstSlot(embeddingComposer, embeddingComposer.indexOf(element)) instanceof androidx.compose.runtime.RecomposeScopeImpl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The group's slot count is the next group's slot start minus this one's, or the slot array
+    // length minus it for the last group; for example, starts 8 and 11 give 3 slots, and the first
+    // of them is returned. A group with no slots gives the default marker.
+    private static Object firstSlot(ComposerBuilder composer, int index) {
+        int slotStart = Updater.slotIndex(composer.groups, index);
+        int next = index + 1;
+        int slotEnd = next < composer.groupCount
+                ? composer.groups[next * GROUP_FIELD_COUNT + SLOT_START_FIELD]
+                : composer.slots.length;
+        return slotEnd - slotStart > 0 ? composer.slots[slotStart] : DefaultValues.defaultSpacing;
+    }
+
+    // Runs the runner once over the whole contents list under a fresh cursor on the new table. The
+    // cursor closes with false and rethrows on any throwable, and closes with true on success.
+    private static void runScopes(ComposerBuilder embeddingComposer, List compositionContents, ScopeRunner runner) {
+        Cursor3 composition = embeddingComposer.openCursor();
+        try {
+            BreakUtils.run(composition, compositionContents, runner);
+        } catch (Throwable t) {
+            composition.close(false);
+            throw t;
+        }
+        composition.close(true);
+    }
 }
